The compass treats headings as a straight line instead of a circle. When the heading crosses north, say from 350° to 10°, the image spins almost a full turn the long way round instead of moving 20°. The label has the same flaw: a reading of 350° is matched to the highest labelled degree rather than to the entry at 0°, even though 0° is much closer. A heading below zero is also shown as a negative number. Headings should wrap at 360 everywhere, so the needle takes the short way and the label names the truly nearest point.

Today onChanged takes the first float of the array as `rotation` and builds a RotateAnimation from `-fragment.bearing` to `-rotation`. It then stores `rotation` in `fragment.bearing`. The animation goes straight from one number to the other, with no idea that 0 and 360 are the same direction. If the stored bearing is 350 and the new reading is 10, the animation runs from -350 to -10. That is a 340° sweep over 300 ms, and for a compass near north this happens all the time. The needle whirls around instead of nudging.

The label lookup has the same blind spot. The binary search over `compassRose.degrees` only compares whole numbers, and the comment inside the loop says so: readings above the last entry end on the last index, and readings below the first end on index 0. With entries 0, 45, …, 315, a reading of 350 ends on the entry at 315, which is 35° away. The entry at 0 is only 10° away. The text for a heading just west of north therefore names the wrong point of the rose.

Third, nothing folds the incoming value into a range. `int degree = (int) rotation` is printed as it is. The orientation source probably reports azimuths in a signed range, and if so a reading of -90 comes out as "-90° " followed by `labels[0]`. In that case the search never reaches the entry that actually sits at 270.

I want one idea to run through all three places: a heading is an angle on a circle. First I fold the incoming value into [0, 360). A small helper does this by taking the remainder by 360 and adding 360 when the result is negative. There is one float trap. A tiny negative angle such as -0.00001 plus 360 rounds to exactly 360.0f. That would print "360°" and break the [0, 360) promise, so the helper maps that case to 0. With the heading folded, `(int) heading` is never negative, and the existing truncation comment stays true: 359.7 still shows as 359.

For the animation I compute the signed turn from the stored bearing to the new heading. It is the folded difference, moved down by 360 when it is above 180, which gives a value in (-180, 180]. An exact half turn counts as +180 so the result is deterministic. The animation then runs from `-start` to `-(start + turn)`. For the 350 → 10 case, the turn is normalize(-340) = 20. The end angle is 370 and the image moves 20° instead of 340°.

I considered storing that unwrapped end angle back into `fragment.bearing`, since it is literally where the view is held. But over a long session of turning one way the stored value would grow without limit. The field is probably also read elsewhere in the fragment as a plain heading. So I store the folded heading. Because `setFillAfter(true)` holds `-end`, and `-end` differs from `-heading` by a multiple of 360, the view shows the same position. The next animation starting at `-heading` therefore starts exactly where this one stopped, and the comment on the stored bearing still holds. A stored bearing that somehow lies outside [0, 360) does no harm either, because the turn is computed from a folded difference.

For the label, I keep the binary search as it is. It already handles every reading that falls between two entries, including its tie rule of going to the higher entry. The comment in the loop guarantees only two outcomes outside that interior: above the last entry it ends on the last index, and below the first entry it ends on index 0. After the loop, when the degree is above the last entry or below the first, I compare the clockwise distance from the last entry to the reading with the distance from the reading to the first entry. Both are taken modulo 360, and the nearer entry wins. On an exact tie the first entry wins. It is the next one clockwise, which mirrors how the loop breaks ties toward the higher entry. I declare the array under a new name so it does not collide with the `degrees` locals inside the loop.

This is better than rewriting the search as a circular search from scratch. The interior behaviour, with its ties and its exact matches, stays as it is and is already documented in the comments there. The seam is the only case that was wrong, so only the seam needs handling.

Edge cases: a rose with a single entry has `last` equal to 0, so the seam check is skipped and index 0 stays, as before. A reading exactly equal to the first or last entry does not meet the strict comparisons, so the loop's exact match stands. Values of `degree` are now always in 0..359, so the modulo arithmetic on ints never sees anything outside about -360..720. An empty `degrees` array behaves as it does today, because the seam check needs `last > 0`. With entries 0, 45, …, 315 and a reading of 350, the loop ends on index 7. The distance to the first entry is (0 - 350 + 360) % 360 = 10 and the distance to the last is 35, so the label becomes the one at 0. For a reading of 330 the distances are 30 and 15, so the entry at 315 stays.

The header comment describes the old flow: animate to the heading, and find the nearest entry by binary search. I update it to mention the folding, the shorter-way animation and the check across the 0/360 seam. I also add a comment above the animation so it explains why the end angle may lie outside [0, 360).

A test should pin down the two helpers, which I make package-private and static. Folding should map -90 to 270, 720 to 0, and -0.00001 to 0. The turn should give 20 for 350 → 10, -20 for 10 → 350, and 180 for 0 → 180. For the label, 350 and 340 should resolve to the entry at 0, 330 should stay at 315, and 60 and 70 should still give 45 and 90 as the loop's comment promises. A reading of -90 should now print "270°" followed by that entry's label.

@@ -1,10 +1,11 @@
 /*
  * Turns each compass heading into a rotation of the compass image and a text label. onChanged
- * reads the heading from the first float of the array, animates the image from the fragment's
- * stored bearing to the new heading, and writes the heading back to fragment.bearing so each
- * animation starts where the last one ended. The label joins the whole-degree reading with the
- * entry of compassRose.labels whose degree is nearest, found by a binary search that assumes
- * degrees ascends.
+ * reads the heading from the first float of the array, folds it into [0, 360), animates the image
+ * from the fragment's stored bearing to the new heading by the shorter way round, and writes the
+ * folded heading back to fragment.bearing so each animation starts where the last one ended. The
+ * label joins the whole-degree reading with the entry of compassRose.labels whose degree is
+ * nearest around the circle, found by a binary search that assumes degrees ascends and a check
+ * across the 0/360 seam.
  */
 package app.ui;
 
@@ -26,13 +27,22 @@
     @Override
     public final void onChanged(Object value) {
         CompassFragment fragment = this.fragment;
-        float rotation = ((float[]) value)[0];
+        // Readings outside [0, 360) are folded back into it, so -90 is handled as 270.
+        float heading = normalize(((float[]) value)[0]);
+
+        // The image turns from where it stands by the shorter way round, so passing north moves
+        // it a few degrees instead of spinning it almost a full turn. The end angle can lie
+        // outside [0, 360) but shows the same position as the heading.
+        float start = fragment.bearing;
+        float end = start + shortestTurn(start, heading);
 
         // Both angles are negated, so the image turns against the heading, pivoting on its own
         // centre.
-        RotateAnimation rotateAnimation = new RotateAnimation(-fragment.bearing, -rotation,
+        RotateAnimation rotateAnimation = new RotateAnimation(-start, -end,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        fragment.bearing = rotation;
+        // The folded heading is stored; the held end angle shows the same position, so the next
+        // animation starts where this one stops.
+        fragment.bearing = heading;
 
         rotateAnimation.setDuration(300);
         rotateAnimation.setRepeatCount(0);
@@ -45,8 +55,9 @@
 
             CompassFragment.CompassRose compassRose = fragment.rose;
 
-            // The cast truncates toward zero, so 359.7 is shown as 359.
-            int degree = (int) rotation;
+            // The heading is never negative here, so the cast simply drops the fraction: 359.7 is
+            // shown as 359.
+            int degree = (int) heading;
             int index = 0;
             int high = compassRose.degrees.length;
             int low = 0;
@@ -93,7 +104,39 @@
                 }
             }
 
+            // The search ignores the seam at 360: a reading above the last entry may sit nearer the
+            // first one, and a reading below the first may sit nearer the last. A tie goes to the
+            // first entry, the next one clockwise, as ties inside the search go to the higher one.
+            int[] entries = compassRose.degrees;
+            int last = entries.length - 1;
+            if (last > 0 && (degree > entries[last] || degree < entries[0])) {
+                int toFirst = (entries[0] - degree + 360) % 360;
+                int toLast = (degree - entries[last] + 360) % 360;
+                index = toLast < toFirst ? last : 0;
+            }
+
             textView.setText(degree + "° " + compassRose.labels[index]);
         }
     }
+
+    /*
+     * Folds an angle into [0, 360). A tiny negative angle can round up to exactly 360 when the
+     * full turn is added, so that case is folded to 0.
+     */
+    static float normalize(float angle) {
+        float folded = angle % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        return folded >= 360f ? 0f : folded;
+    }
+
+    /*
+     * Returns the signed turn in (-180, 180] that takes from onto to by the shorter way round; a
+     * half turn is taken as +180.
+     */
+    static float shortestTurn(float from, float to) {
+        float turn = normalize(to - from);
+        return turn > 180f ? turn - 360f : turn;
+    }
 }
